The coupons screen remembers the chosen status tab as a position, but the opening-odds tab at the front exists only for some members. If that answer changes while the screen is open, for example when a guest signs in, the position points at a different tab, and the fragments, tab items and titles can disagree.

The selection should stay on the same status tab. If that tab disappears, show the mixed tab. Signing in after launch should open the tab a signed-in launch would have opened, including forced opening-odds launches. A requested starting position that matches no tab should open the mixed tab.

The screen holds its selection in `selectedTabIndex`, a plain `Int`. That number only has a meaning together with a tab list, and the list is not fixed. `createFragments`, `createTabItems` and `createTabTitles` each add an extra first entry when `hasReservedCouponSegment()` is true. So position 1 is the mixed tab for a member in the reserved segment and the waiting tab for everyone else.

The answer of `hasReservedCouponSegment()` depends on `BelvavikApp.member`, and with no member it checks the `orDefault()` fallback. A guest therefore probably gets the five-tab list, and the same activity can need the six-tab list once that guest has signed in. The existing comment on the method admits the weakness: the lists stay aligned only while the answer does not change. Nothing in the three builders enforces that.

A concrete case is a guest who opens the screen without extras, which is how the bottom navigation starts it, since it passes a null bundle. In `onCreate` the "selectedTab" extra is absent, so `selectedTabIndex` stays 0, and in the five-tab list that is the mixed tab. If the guest then signs in as a reserved-segment member and the pager is rebuilt, position 0 is `OPEN_ODDS`. A member who was signed in from the start gets position 1, the mixed tab, because `onCreate` sets it explicitly.

The opposite direction fails as well. Suppose a reserved-segment member has the won tab selected, which is position 3 in the six-tab list. If the member's monetary group stops matching, the rebuilt list has five tabs and position 3 is the lost tab. The user selected won coupons and now looks at lost ones, with no tap in between.

I could patch this by shifting the index by one whenever the segment answer flips. That needs the previous answer stored next to the index, and it leaves three hand-kept lists that have to agree on order. The actual mistake is storing a position where an identity is meant. So I declare the status tabs once in a private enum, `CouponTab`, and keep `selectedTab` as one of its constants.

The constant names are exactly the tags in use today: `OPEN_ODDS`, `MIXED`, `WAITING`, `WON`, `LOST` and `SAVED`. `createTabItems` passes `tab.name` to `IconTabItem`, so every tag keeps its value. The enum also carries the title resource, because that is a plain `Int`. The fragments stay in a `when` inside `createFragments`, since they need the click callback, and that `when` is exhaustive, so a new tab without a fragment will not compile.

The second part is a snapshot of the list, `visibleTabs`. `refreshVisibleTabs` asks `hasReservedCouponSegment()` once and filters the enum with the answer, and all three builders map over the result. They can no longer disagree, even if the member changes between two of the calls. The builders keep their names and return types, in case something else in the program calls them.

`selectedTabIndex` remains as a computed property that looks up `selectedTab` in `visibleTabs`. The tab layout still wants a position, so `setTab(activity.selectedTabIndex)` in `TabVisibilityListener` reads as before. For the member with won coupons selected, the property gives 3 in the six-tab list and 2 in the five-tab list, and both are the won tab. If `OPEN_ODDS` itself is selected and disappears, `refreshVisibleTabs` falls back to `MIXED`.

Where the snapshot is refreshed matters. `setupViewPager` returns early when the second primary tab is selected, so that the hidden pager stays as it was. I refresh after that return, because `visibleTabs` has to describe the pager that is actually in place. Refreshing before it would pair a new list with old fragments, which is the same mismatch in another form.

Keeping identity alone would break one launch that works today by accident. A guest arriving with `forcedOpenOpeningOddList` gets index 0, and after signing in as a reserved member index 0 happens to be `OPEN_ODDS`. If I only remembered `MIXED` from the guest phase, that launch would end on the wrong tab. The present code also clears the flag in `onCreate`, so the request cannot be looked up later.

For that reason the starting choice stays open until a member is known. `startTabPending` begins as true, and `refreshVisibleTabs` calls `chooseStartTab` while it is set, then keeps it set only if `BelvavikApp.member` is null. `chooseStartTab` applies the rules `onCreate` has now: with the opening-odds tab present, a forced launch opens it and any other launch opens `MIXED`, and without it the "selectedTab" position counts. I test the member and not the login state, because the member is what the segment check reads.

A pending choice must not override the user. If the member stayed null for a while, each rebuild would otherwise reset the tab to the starting one. `onTypeSelected` therefore clears `startTabPending`, but only when the selected tab differs from `selectedTab`. Selecting the current tab again from code, as a rebuild probably does, must not count as a user's choice. The listener also resolves the tab from the tag it receives, so the content shown and the stored selection come from the same value.

Two results change for launches with an explicit position. A guest launch with "selectedTab" 2 starts on the won tab, and after a reserved-segment sign-in position 2 means the waiting tab today. It will now open the mixed tab, which is what the same launch gives a reserved member who is already signed in. A position such as 9 is kept as it stands today although no tab has it, and it will now resolve to `MIXED` through `getOrNull`. The visibility of `composeTop` and `pager` moves into `showSelectedTabContent`, which also runs on each rebuild, so a tab chosen after sign-in brings its own content with it.

Tests should cover the transitions more than the static lists. A guest who becomes a reserved member should land on `MIXED` at position 1, or on `OPEN_ODDS` at position 0 for a forced launch. A selected `WON` should stay `WON` when the opening-odds tab appears or disappears, and a selected `OPEN_ODDS` should become `MIXED` with the pager visible when it disappears. It is also worth asserting that fragments, tab items and titles have equal sizes, six with the segment and five without, and that a tab picked before the member is known survives the next rebuild.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's coupons as a row of status tabs over a view pager. Optional Compose
  * lists show opening-odds coupons at the top and lottery coupons at the bottom. onCreate reads the
  * intent extras to pick the starting tab and builds the optional lottery switch. Every onResume
- * rebuilds the pager and tabs and reloads data from the LotteryCouponsViewModel. Three parallel
- * methods build the pager fragments, tab items and tab titles; they must keep the same order,
- * because selectedTabIndex indexes into all of them.
+ * rebuilds the pager and tabs and reloads data from the LotteryCouponsViewModel. The status tabs
+ * are declared once in CouponTab. The pager fragments, tab items and tab titles are all built from
+ * visibleTabs, and the selection is kept as a CouponTab, not as a position.
  */
 package com.belvavik.android.presentation.ui.coupons
 
@@ -56,20 +56,45 @@
 class MyCouponsActivity : MyCouponsHiltBase<MainTabsBinding, LotteryCouponsViewModel>(LotteryCouponsViewModel::class.java) {
 
     /**
+     * The status tabs in display order. The name of each constant is also the tag of its tab.
+     */
+    private enum class CouponTab(val titleResId: Int) {
+        OPEN_ODDS(R.string.opening_odd_tab_title),
+        MIXED(R.string.my_coupons_tab_mixed),
+        WAITING(R.string.my_coupons_tab_waiting),
+        WON(R.string.my_coupons_tab_won),
+        LOST(R.string.my_coupons_tab_lost),
+        SAVED(R.string.my_coupons_tab_saved),
+    }
+
+    /**
      * Coupon id from the launching intent. After a detail screen returns OK, it is replaced by the
      * id that screen reports, which may be null.
      */
     private var couponId: String? = null
-    private var selectedTabIndex = 0
+    /**
+     * The tabs that the pager and the tab row are built from. Only refreshVisibleTabs replaces it.
+     */
+    private var visibleTabs: List<CouponTab> = emptyList()
+    private var selectedTab = CouponTab.MIXED
+    /**
+     * Position of selectedTab in visibleTabs, for the views and lists that work with positions.
+     */
+    private val selectedTabIndex: Int
+        get() = visibleTabs.indexOf(selectedTab)
     /**
      * Keeps onStart from opening the login screen more than once for the same activity instance.
      */
     private var loginPromptShown = false
     /**
-     * Read from the intent in onCreate and cleared right after, so it only affects the first tab
-     * choice.
+     * Read from the intent in onCreate. Like startTabIndex, it is used only by chooseStartTab.
      */
     private var forcedOpenOpeningOddList = false
+    private var startTabIndex = 0
+    /**
+     * True until the starting tab is chosen for a known member or the user picks another tab.
+     */
+    private var startTabPending = true
     /**
      * Holds the same fragment instances that the pager adapter receives, so handleDetailResult can
      * reach the list shown at selectedTabIndex.
@@ -87,8 +112,8 @@
 
     /**
      * True when the member's monetary group is listed in the config's reserved segment; with no
-     * member, the orDefault fallback is checked instead. Each tab list builder calls this afresh,
-     * so the lists stay aligned only while the answer does not change.
+     * member, the orDefault fallback is checked instead. The answer can change while the screen is
+     * open, so the tab list builders read visibleTabs instead of calling this.
      */
     fun hasReservedCouponSegment(): Boolean {
         return AppConfig.fob.reservedCouponSegment.contains(
@@ -123,16 +148,20 @@
         return fragments.apply {
             clear() // Clear existing fragments to avoid duplicates
 
-            // A blank fragment fills pager slot 0 to line up with the OPEN_ODDS tab, whose content
-            // is drawn by composeTop instead.
-            if (hasReservedCouponSegment()) {
-                add(Fragment())
-            }
-            add(CouponListFragment.newInstance(CouponStatus.MIXED, onCouponClick))
-            add(CouponListFragment.newInstance(CouponStatus.CREATED, onCouponClick))
-            add(CouponListFragment.newInstance(CouponStatus.WON, onCouponClick))
-            add(CouponListFragment.newInstance(CouponStatus.LOST, onCouponClick))
-            add(SavedCouponListFragment())
+            visibleTabs.forEach { tab ->
+                add(
+                    when (tab) {
+                        // A blank fragment fills the pager slot of the OPEN_ODDS tab, whose content
+                        // is drawn by composeTop instead.
+                        CouponTab.OPEN_ODDS -> Fragment()
+                        CouponTab.MIXED -> CouponListFragment.newInstance(CouponStatus.MIXED, onCouponClick)
+                        CouponTab.WAITING -> CouponListFragment.newInstance(CouponStatus.CREATED, onCouponClick)
+                        CouponTab.WON -> CouponListFragment.newInstance(CouponStatus.WON, onCouponClick)
+                        CouponTab.LOST -> CouponListFragment.newInstance(CouponStatus.LOST, onCouponClick)
+                        CouponTab.SAVED -> SavedCouponListFragment()
+                    }
+                )
+            }
         }
     }
 
@@ -142,36 +171,19 @@
      * @return A list of TabItem objects for each coupon status.
      */
     fun createTabItems(): ArrayList<TabItem> {
-        // Order must match createFragments and createTabTitles. With the reserved segment,
-        // OPEN_ODDS is index 0 and MIXED is index 1; without it, MIXED is index 0 and SAVED is
-        // index 4.
-        return arrayListOf<TabItem>().apply {
-            if (hasReservedCouponSegment()) {
-                add(IconTabItem("OPEN_ODDS", iconResId = R.drawable.ic_fan))
-            }
-            add(IconTabItem("MIXED"))
-            add(IconTabItem("WAITING"))
-            add(IconTabItem("WON"))
-            add(IconTabItem("LOST"))
-            add(IconTabItem("SAVED"))
-        }
-    }
-
-    /**
-     * The adapter pairs titles with fragments by position, so this conditional first entry must
-     * mirror the one in createFragments.
+        return visibleTabs.mapTo(ArrayList<TabItem>()) { tab ->
+            when (tab) {
+                CouponTab.OPEN_ODDS -> IconTabItem(tab.name, iconResId = R.drawable.ic_fan)
+                else -> IconTabItem(tab.name)
+            }
+        }
+    }
+
+    /**
+     * The adapter pairs titles with fragments by position, so both are built from visibleTabs.
      */
     fun createTabTitles(): ArrayList<String> {
-        return ArrayList<String>().apply {
-            if (hasReservedCouponSegment()) {
-                add(getString(R.string.opening_odd_tab_title))
-            }
-            add(getString(R.string.my_coupons_tab_mixed))
-            add(getString(R.string.my_coupons_tab_waiting))
-            add(getString(R.string.my_coupons_tab_won))
-            add(getString(R.string.my_coupons_tab_lost))
-            add(getString(R.string.my_coupons_tab_saved))
-        }
+        return visibleTabs.mapTo(ArrayList<String>()) { tab -> getString(tab.titleResId) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): MainTabsBinding {
@@ -189,6 +201,41 @@
         return TabPagerAdapter(supportFragmentManager, createFragments(), createTabTitles())
     }
 
+    /**
+     * Decides which tabs exist for the current member. The selection stays on its tab wherever that
+     * tab moves, and falls back to MIXED when the tab is gone.
+     */
+    private fun refreshVisibleTabs() {
+        val hasOpenOdds = hasReservedCouponSegment()
+        visibleTabs = CouponTab.values().filter { it != CouponTab.OPEN_ODDS || hasOpenOdds }
+
+        if (startTabPending) {
+            selectedTab = chooseStartTab()
+            // Without a member the segment is not settled yet, so the next rebuild chooses again.
+            startTabPending = BelvavikApp.member == null
+        } else if (selectedTab !in visibleTabs) {
+            selectedTab = CouponTab.MIXED
+        }
+    }
+
+    /**
+     * With the opening-odds tab, the intent's tab index is ignored: a forced launch opens that tab
+     * and any other launch opens MIXED. Without it, the intent's "selectedTab" value is used.
+     */
+    private fun chooseStartTab(): CouponTab {
+        return when {
+            CouponTab.OPEN_ODDS !in visibleTabs -> visibleTabs.getOrNull(startTabIndex) ?: CouponTab.MIXED
+            forcedOpenOpeningOddList -> CouponTab.OPEN_ODDS
+            else -> CouponTab.MIXED
+        }
+    }
+
+    // OPEN_ODDS is drawn by composeTop, every other tab by the pager
+    private fun showSelectedTabContent() {
+        binding.composeTop.isVisible = selectedTab == CouponTab.OPEN_ODDS
+        binding.pager.isVisible = selectedTab != CouponTab.OPEN_ODDS
+    }
+
     private fun setupViewModel() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -209,22 +256,13 @@
         registerContextListener()
 
         couponId = intent.getStringExtra("coupon-id")
-        selectedTabIndex = intent.getIntExtra("selectedTab", selectedTabIndex)
+        startTabIndex = intent.getIntExtra("selectedTab", startTabIndex)
         forcedOpenOpeningOddList = intent.getBooleanExtra(
             "forcedOpenOpeningOddList",
             forcedOpenOpeningOddList
         )
-        // With the reserved segment, the intent's tab index is overridden. A forced opening-odds
-        // launch selects tab 0 and shows composeTop in place of the pager; otherwise tab 1 (MIXED)
-        // is chosen. Without the segment, the intent's "selectedTab" value (default 0) is kept.
-        if (hasReservedCouponSegment() && forcedOpenOpeningOddList) {
-            selectedTabIndex = 0
-            binding.composeTop.visibility = View.VISIBLE
-            binding.pager.visibility = View.GONE
-        } else if (hasReservedCouponSegment() && !forcedOpenOpeningOddList) {
-            selectedTabIndex = 1
-        }
-        forcedOpenOpeningOddList = false
+        refreshVisibleTabs()
+        showSelectedTabContent()
 
         sendPageNameEvent() // Log analytics for the current page
 
@@ -326,7 +364,10 @@
             // lottery view leaves the hidden pager as it was.
             if (firstTabLayout.selectedTabPosition == 1) return@apply
 
+            // Refreshed only when the pager is rebuilt too, so visibleTabs always matches it.
+            refreshVisibleTabs()
             initOpeningOddView()
+            showSelectedTabContent()
 
             // Remove any previous listener to avoid duplicates
             secondTabLayout.setTabSelectedListener(null)
@@ -457,16 +498,16 @@
         }
 
         fun onTypeSelected(text: String) {
-            binding.apply {
-                composeTop.isVisible = text == "OPEN_ODDS"
-                pager.isVisible = text != "OPEN_ODDS"
-
-                // Stores the position, not the tag, so onResume and handleDetailResult can use it
-                // as an index into the tabs and fragments.
-                selectedTabIndex = secondTabLayout.selectedTabPosition
-
-                sendPageNameEvent()
-            }
+            val tab = visibleTabs.firstOrNull { it.name == text } ?: return
+
+            // A rebuild selects the current tab again, so only a different tab is a user's choice.
+            if (tab != selectedTab) {
+                startTabPending = false
+            }
+            selectedTab = tab
+            showSelectedTabContent()
+
+            sendPageNameEvent()
         }
     }
 
@@ -490,11 +531,11 @@
                 tabBinding.secondTabLayout.setTab(activity.selectedTabIndex)
             }
 
-            // Example: with the reserved segment and selectedTabIndex 0, going back to the first
-            // primary tab shows composeTop and hides the pager and divider. With index 2, the
-            // pager shows and composeTop hides.
+            // Example: with OPEN_ODDS selected, going back to the first primary tab shows
+            // composeTop and hides the pager and divider. With WAITING selected, the pager shows
+            // and composeTop hides.
             tabBinding.composeTop.isVisible =
-                !isSelected && hasReservedCouponSegment() && selectedTabIndex == 0
+                !isSelected && selectedTab == CouponTab.OPEN_ODDS
             tabBinding.pager.isGone =
                 (tabBinding.composeTop.isVisible) || isSelected
             tabBinding.divider.isGone =
